When particles are drawn with a drawable shape, the tint, alpha and bounds set for one particle stay on the drawable afterwards. If a tinted and an untinted particle share a drawable, the untinted one comes out in the tinted one's color, and on the next pass the tinted one is drawn with the untinted one's alpha. Anything else using that drawable is affected too. Each particle should be drawn only with its own settings, and the drawable should get its previous settings back afterwards, even if drawing fails. Where and how a single particle is drawn should not change.

The particle loop promises in a comment that one particle's drawing cannot carry over into the next, and it backs that with `dc.canvas.save()`, `dc.canvas.restore()` and the reset of `dc.size`. That covers the canvas. It does not cover the `ParticleShapeDrawable` branch, which also writes to the drawable itself. A drawable is a mutable object that outlives the loop iteration, and restoring the canvas does nothing to it.

That branch makes three writes. If `shape.useTint` is true, it sets a color filter built from `particle.colorIndex`. Otherwise it sets `drawable.alpha` to `particle.alpha`. In both cases it then calls `setBounds` with the particle's position. None of these is undone after `drawable.draw`, so the drawable keeps whatever the last particle gave it.

The two style branches are what makes this visible. The tinted branch never sets the alpha, and the untinted branch never clears the filter. Each silently assumes that the property it ignores still has the value the drawable started with. That holds while every particle sharing the drawable has the same `useTint` value, and it breaks as soon as the two kinds are mixed.

Take one drawable with no filter and alpha 255, shared by particle A, tinted with `colorIndex` 0xFFFF0000, and particle B, untinted with alpha 128. Today A draws red at alpha 255. B then sets alpha 128 but still has A's SRC_IN filter, so it also draws red instead of in the drawable's own colors. On the next pass A draws red at alpha 128, because B's alpha is still set. The picture therefore depends on both the order and the number of passes.

With the new code, A draws red at alpha 255 and the filter goes back to null. B then draws in the drawable's own colors at alpha 128, and the alpha goes back to 255. The second pass starts from the same state as the first, so it gives the same picture. Swapping A and B in the collection no longer changes how either is colored either.

The bounds do not leak between particles, because every drawable particle sets its own before drawing. They do leak to any other user of the same object. For a particle at x 10, y 20, with width 40 and scale 0.5, the present code leaves the bounds at (10, 30, 50, 50). If the drawable had (0, 0, 24, 24) before, whoever draws it next without setting bounds gets it in the wrong place. Now it gets (0, 0, 24, 24) back.

One alternative is to have each branch reset the property it ignores: clear the filter when untinted and set alpha 255 when tinted. That would fix the mixed case, but it would also throw away a filter or alpha that the app had deliberately put on the drawable, and the last particle's values would still be left behind. Reading the old values and writing them back avoids both problems.

Another option is to call `mutate()` or draw with a private copy. `mutate()` only separates a drawable from others that share its constant state; two particles holding the same instance would still affect each other. A copy per particle would mean allocating drawables during drawing. Saving a few properties is much cheaper, although `copyBounds()` does allocate one small `Rect` per drawable particle, which I accept for clarity.

I want the write-back in a `finally` block. The drawable probably lives longer than the drawing pass, so an exception from `draw` should not leave it tinted and moved. I leave the canvas calls around the branch as they are, because the task concerns the drawable and a failed pass probably abandons its canvas anyway. The exception still propagates to the caller as it does now.

Only the style property that the particle actually set should be written back. The base `Drawable.getColorFilter` returns null unless a subclass overrides it, so writing the saved filter back after an untinted draw could erase a filter that such a subclass really has. The same `useTint` value that picks the setter therefore picks what is restored. I read it once into a local so that the two decisions cannot differ.

The getters also set the limit of what can be promised. The base `getAlpha` returns 255 when it is not overridden, so a custom drawable with a different alpha that it does not report ends up at 255 after an untinted draw. Today it ends up at the particle's alpha, so nothing is lost that was previously kept. For drawables that report what was set on them, the previous value comes back.

The branch becomes too long to sit inside the loop with a `try` around it, so I move it into a private function, `drawDrawableShape`, with `tintDrawable` and `placeDrawable` for the two self-contained steps. The API 29 check, the SRC_IN mode and the bounds arithmetic carry over unchanged, including the truncation in `toInt()`. The helpers take a `Drawable` parameter, which needs an import. The file header, the class documentation and the comment at `save()` should also say what is now guaranteed, since that comment currently claims more than the canvas calls deliver.

Restoring means extra setter calls per particle, and on a drawable attached to a view each may request another redraw. The existing setters already do the same, so this adds no new kind of effect. There is one assumption to check on a device: a recording canvas has to take the filter, alpha and bounds at the time of `draw`, not later. That is probably so, because the present code already relies on it when several particles move one drawable around.

A test should use a recording drawable that notes its filter, alpha and bounds inside `draw`. It should run A and B in both orders and twice over, and check that B never sees a filter and A never sees alpha 128. It should also check that all three properties have their starting values afterwards, and again when `draw` throws. A last case should give the drawable its own filter and draw it untinted, to confirm that the filter is used and survives.

@@ -2,8 +2,9 @@
  * Routes one callback argument, chosen by the integer kind, either into the shared MutableState or
  * into drawing. Most kinds cast the argument to one expected type and store it or a value derived
  * from it: a configuration copy, a rect, a dp value or a focus flag. Kind 5 instead reads a
- * particle collection already held in the state and draws each one, writing nothing back. The kind
- * is fixed at construction, so a wrong argument type fails with a ClassCastException on the first
+ * particle collection already held in the state and draws each one, writing nothing back and
+ * returning each drawable it used to its previous bounds, alpha and color filter. The kind is
+ * fixed at construction, so a wrong argument type fails with a ClassCastException on the first
  * call.
  */
 package app.cards
@@ -13,6 +14,7 @@
 import android.graphics.BlendMode
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Build
 import app.dimensions.Size
 import app.drawing.DrawScope
@@ -37,6 +39,9 @@
 /**
  * One-argument callback that stores its argument, or a value derived from it, in [state].
  *
+ * Kind 5 stores nothing and draws the particles held in [state]. Its particles may share a
+ * drawable with each other or with other code, because each use is undone after drawing.
+ *
  * @param state the state that receives the value
  * @param kind which variant to use
  */
@@ -86,7 +91,8 @@
 
                     val prevSize = dc.size
                     // Every save is matched by the restore and size reset at the loop's end, so
-                    // one particle's drawing cannot carry over into the next.
+                    // one particle's canvas changes cannot carry over into the next. A drawable's
+                    // own state is not part of the canvas, so drawDrawableShape restores that.
                     dc.canvas.save()
 
                     val radius = particle.radius
@@ -114,31 +120,7 @@
                     } else if (shape == ParticleShapeSquare) {
                         scope.drawRect(ColorUtils.toColor(particle.colorIndex), Offset.packFloats(particle.x, particle.y), Size.toSize(particleWidth, particleHeight))
                     } else if (shape is ParticleShapeDrawable) {
-                        val canvas = scope.drawContext.canvas
-                        val drawable = shape.drawable
-                        if (shape.useTint) {
-                            // The tint replaces the drawable's colors with the particle color
-                            // while keeping its shape. Untinted drawables get the particle alpha
-                            // instead.
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                ColorFilterUtils.init()
-                                drawable.colorFilter = ColorFilterUtils.createBlendFilter(particle.colorIndex, BlendMode.SRC_IN)
-                            } else {
-                                drawable.setColorFilter(particle.colorIndex, PorterDuff.Mode.SRC_IN)
-                            }
-                        } else {
-                            drawable.alpha = particle.alpha
-                        }
-
-                        // The width stays full while the height is scaled and centered vertically.
-                        // With width 40 and scale 0.5, scaledSize is 20 and diff is 10, so the
-                        // bounds span top+10 to top+30.
-                        val scaledSize = (particleWidth * shape.scale).toInt()
-                        val diff = ((particleWidth - scaledSize) / 2f).toInt()
-                        val left = particle.x.toInt()
-                        val top = particle.y.toInt()
-                        drawable.setBounds(left, top + diff, left + particleWidth.toInt(), top + scaledSize + diff)
-                        drawable.draw(DrawableCanvasUtils.getCanvas(canvas))
+                        drawDrawableShape(scope, particle, shape)
                     }
 
                     dc.canvas.restore()
@@ -178,4 +160,60 @@
             }
         }
     }
+
+    /**
+     * Draws [particle] with the drawable of [shape], then restores the drawable's previous state.
+     *
+     * Several particles can share one drawable, and other code can use it too. Anything left set
+     * on it would show up the next time it is drawn.
+     */
+    private fun drawDrawableShape(scope: DrawScope, particle: Particle, shape: ParticleShapeDrawable) {
+        val drawable = shape.drawable
+        val useTint = shape.useTint
+        val savedBounds = drawable.copyBounds()
+        val savedFilter = drawable.colorFilter
+        val savedAlpha = drawable.alpha
+        try {
+            // Untinted drawables get the particle alpha instead of the particle color.
+            if (useTint) {
+                tintDrawable(drawable, particle)
+            } else {
+                drawable.alpha = particle.alpha
+            }
+            placeDrawable(drawable, particle, shape)
+            drawable.draw(DrawableCanvasUtils.getCanvas(scope.drawContext.canvas))
+        } finally {
+            // Only the property set above is written back. A Drawable that doesn't override
+            // getColorFilter reports null, and writing that back after an untinted draw would
+            // clear a filter it really has.
+            if (useTint) {
+                drawable.colorFilter = savedFilter
+            } else {
+                drawable.alpha = savedAlpha
+            }
+            drawable.bounds = savedBounds
+        }
+    }
+
+    /** Replaces the colors of [drawable] with the particle color while keeping its shape. */
+    private fun tintDrawable(drawable: Drawable, particle: Particle) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            ColorFilterUtils.init()
+            drawable.colorFilter = ColorFilterUtils.createBlendFilter(particle.colorIndex, BlendMode.SRC_IN)
+        } else {
+            drawable.setColorFilter(particle.colorIndex, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /** Sets the bounds of [drawable] to the area that [particle] covers. */
+    private fun placeDrawable(drawable: Drawable, particle: Particle, shape: ParticleShapeDrawable) {
+        // The width stays full while the height is scaled and centered vertically. With width 40
+        // and scale 0.5, scaledSize is 20 and diff is 10, so the bounds span top+10 to top+30.
+        val particleWidth: Float = particle.width
+        val scaledSize = (particleWidth * shape.scale).toInt()
+        val diff = ((particleWidth - scaledSize) / 2f).toInt()
+        val left = particle.x.toInt()
+        val top = particle.y.toInt()
+        drawable.setBounds(left, top + diff, left + particleWidth.toInt(), top + scaledSize + diff)
+    }
 }
